When a tapped item has several attachments that can be opened, only the first named PDF or video ever opens. The others cannot be reached at all, and nothing tells the user they exist. An item carrying a guide and a training video shows only the guide.

When an item has more than one named PDF or video, let the user see their names and pick which one to open, or cancel and open nothing. Items with a single such attachment, or none, should behave as they do today, without an extra step.

The attachment handler walks `healtyAttachmentList` in order and takes the first entry that has a name and whose `FJPOS` ends in a PDF or video suffix. The comment on the suffix test says it outright: the first named PDF or video attachment ends the handler through return. The comment above the loop admits the same limit, saying that only one attachment is supported. So the list is read in full, but at most one playable entry is ever used.

Take an item with two attachments: `FJNAME` "guide.pdf" at `FJPOS` "/up/a1.pdf", then "lesson.mp4" at "/up/a2.mp4". Under the present lines index 0 passes the name check, `attachUrl` becomes "/up/a1.pdf", its upper-case form ends in "PDF", and the handler finishes there. Index 1 is never examined. Tapping the row again repeats the same walk with the same result, so the video is out of reach from this screen.

What I want is a question put to the user only when there really is a choice. Before the loop I collect the indexes of the entries the loop would be able to open. If there is more than one, a dialog lists their names and the handler stops there. With one or none, the loop runs exactly as it does now, so the common case gains no extra tap.

The awkward part is getting from the choice back into the opening code. That code sits inside the loop and leans on the loop index, on `attachUrl` and on early returns. Pulling it out into a method of its own would be cleaner in the long run, but it would move a great deal of code for the sake of one question. I prefer to leave the opening branches where they are and steer the loop towards the picked entry.

A message already carries the row position in `arg1`, and `arg2` is free. `Message.obtain()` hands out a message with its fields cleared, so a reply that sets nothing there arrives with 0. I let 0 mean that nothing has been picked and let a positive value be the list index plus one. The handler turns that into `chosen`, which is -1 for an ordinary reply and a real index after a pick.

When the user picks, the dialog sends the same reply data back to `attachmentHandler` with `arg2` filled in. The handler then rebuilds the attachment list from that data before the loop runs. This matters because `healtyAttachmentList` is a field: if a second row's reply lands while the dialog is open, the field holds the other row's attachments. Sending the original data along means the index always refers to the list it was computed from.

For the example above, the first pass has `chosen` at -1 and the collected indexes are 0 and 1, so the dialog offers "1、guide.pdf" and "2、lesson.mp4". Picking the second gives `which` equal to 1, which maps to index 1, and `arg2` becomes 2. On the second pass `chosen` is 1, index 0 is skipped, and index 1 reaches the video branch with `attachUrl` set to "/up/a2.mp4". Because `chosen` is no longer negative, the question is not asked twice.

Now take "photo.jpg" at "/up/b1.jpg" followed by "notice.pdf" at "/up/b2.pdf". Only index 1 qualifies, so no dialog appears and `chosen` stays -1. The loop passes over the picture, since it matches neither suffix test, and reaches the PDF, which is what happens today. The picture is still not offered when a PDF or video is present. That is a separate question about the detail page, and I leave it alone.

The collecting step and the loop have to agree on what can be opened. If the dialog offered something the loop then refused, the pick would fall through to whatever follows the loop. The video suffixes are already spelled out twice, once in the handler and once in `startReadyDownload`, and a third copy would invite drift. I put the nine suffixes in `isVideo` and use it in all three places. The test itself keeps its meaning: it ignores case and does not demand a dot.

One difference between scanning everything and stopping early needs care. Today an entry with a name but a null `FJPOS` does no harm when it sits after a PDF, because the loop never gets to it. A scan that called `toUpperCase()` on every position would fail on such an item, which opens fine at present. So the collecting step leaves out entries with no `FJPOS`, just as it leaves out those with a null or empty name.

A dialog also needs a live window, which starting another activity does not. The reply comes from a request that takes time, and the user can press back in the meantime. Showing a dialog then can throw a bad token exception. I check `isFinishing()` and also whether the decor view still has a window token, which covers an activity that has been torn down for recreation. In either case the reply is simply dropped, since there is nobody left to ask.

The labels come from `FJNAME`, because that is the name the attachment was given and `FJPOS` is a path. I number them so that two entries with the same name can still be told apart in the dialog. Two such entries may still end up at the same local file, since the saved name probably derives from `FJNAME`. That would be an existing limit of how downloads are stored, and it should be checked separately.

Cancelling, whether by the button or by the back key, sends no message, so nothing opens and no state has been set up for a download. The fields `attachUrl` and `fileName` are only written once the loop reaches a real entry, and with several candidates that happens after the pick. I also reword the nearby comments, because the one about unnamed entries being skipped and the one about the first match ending the handler would otherwise be wrong.

A test should pin down the branch points: two qualifying attachments give a dialog with two entries in list order and open nothing by themselves, and picking the second opens the second. One qualifying attachment among pictures opens directly. A named entry with a null `FJPOS` after a PDF does not disturb that PDF. Cancelling leaves the screen as it was. For `isVideo`, "clip.MP4" and "clip.mp4" should both be accepted, and "photo.jpg" should not.

@@ -15,7 +15,9 @@
 import AsyncTask.PingServerTask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -180,6 +182,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				final int position1 = msg.arg1;
+				// arg2 is 0 for a server reply, or the picked attachment's index plus one when
+				// the chooser sends the reply back; chosen is -1 while nothing is picked.
+				final int chosen = msg.arg2 - 1;
 				super.handleMessage(msg);
 				if (msg.what == -1 || msg.what == -2 || msg.what == -3
 						|| msg.what == -4) {
@@ -203,14 +208,24 @@
 														HealthyAttachment.class);
 										healtyAttachmentList.add(ha);
 									}
-									// 仅支持一个附件下载
+									// 每次只打开一个附件；有多个可打开的附件时先让用户选择
+									if (chosen < 0) {
+										List<Integer> openable = findOpenableAttachments();
+										if (openable.size() > 1) {
+											showAttachmentChooser(openable,
+													userData, position1);
+											return;
+										}
+									}
 									String strMessage = "";
 									for (int i = 0; i < healtyAttachmentList
 											.size(); i++) {
-										// Attachments with a null or empty FJNAME are skipped here
+										// After a pick, every other attachment is skipped.
+										// Attachments with a null or empty FJNAME are skipped too,
 										// but still added to the comma list built after this loop.
-										if (healtyAttachmentList.get(i)
-												.getFJNAME() == null
+										if ((chosen >= 0 && i != chosen)
+												|| healtyAttachmentList.get(i)
+														.getFJNAME() == null
 												|| "".equals(healtyAttachmentList
 														.get(i).getFJNAME())) {
 										} else {
@@ -218,8 +233,8 @@
 													.get(i).getFJPOS();
 											// The suffix test is case-insensitive and has no dot,
 											// so any FJPOS ending in these letters counts as a
-											// PDF; the first named PDF or video attachment ends
-											// the handler through return.
+											// PDF; the picked, or only, named PDF or video
+											// attachment ends the handler through return.
 											if (attachUrl.toUpperCase()
 													.endsWith("PDF")) {
 												String[] name = attachUrl
@@ -283,33 +298,7 @@
 													startActivity(intent);
 												}
 												return;
-											} else if (attachUrl
-													.toUpperCase()
-													.endsWith("FLV")
-													|| attachUrl
-															.toUpperCase()
-															.endsWith("MP4")
-													|| attachUrl
-															.toUpperCase()
-															.endsWith("3GP")
-													|| attachUrl
-															.toUpperCase()
-															.endsWith("AVI")
-													|| attachUrl
-															.toUpperCase()
-															.endsWith("RM")
-													|| attachUrl
-															.toUpperCase()
-															.endsWith("WMV")
-													|| attachUrl
-															.toUpperCase()
-															.endsWith("MKV")
-													|| attachUrl
-															.toUpperCase()
-															.endsWith("RMVB")
-													|| attachUrl
-															.toUpperCase()
-															.endsWith("MPEG")) {
+											} else if (isVideo(attachUrl)) {
 												// The video URL is URL-encoded with UTF-8 so it can
 												// be appended as the url parameter of the proxy
 												// address; url stays null if encoding fails.
@@ -491,6 +480,59 @@
 		return base;
 	}
 
+	// True when path ends in a video suffix; case is ignored and no dot is required.
+	private static boolean isVideo(String path) {
+		String upper = path.toUpperCase();
+		return upper.endsWith("FLV") || upper.endsWith("MP4")
+				|| upper.endsWith("3GP") || upper.endsWith("AVI")
+				|| upper.endsWith("RM") || upper.endsWith("WMV")
+				|| upper.endsWith("MKV") || upper.endsWith("RMVB")
+				|| upper.endsWith("MPEG");
+	}
+
+	// Indexes in healtyAttachmentList of the named PDF and video attachments, in list order;
+	// entries without an FJPOS are left out.
+	private List<Integer> findOpenableAttachments() {
+		List<Integer> openable = new ArrayList<Integer>();
+		for (int i = 0; i < healtyAttachmentList.size(); i++) {
+			String name = healtyAttachmentList.get(i).getFJNAME();
+			String pos = healtyAttachmentList.get(i).getFJPOS();
+			if (name != null && !"".equals(name) && pos != null
+					&& (pos.toUpperCase().endsWith("PDF") || isVideo(pos))) {
+				openable.add(i);
+			}
+		}
+		return openable;
+	}
+
+	// Lists the openable attachments by name. A pick sends the same reply data back to
+	// attachmentHandler with the index in arg2; cancelling opens nothing.
+	private void showAttachmentChooser(final List<Integer> openable,
+			final Object userData, final int position) {
+		// The reply can arrive after the activity has left the screen, when a dialog cannot show.
+		if (isFinishing()
+				|| getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		String[] names = new String[openable.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (i + 1) + "、"
+					+ healtyAttachmentList.get(openable.get(i)).getFJNAME();
+		}
+		new AlertDialog.Builder(mContext).setTitle("请选择要打开的附件")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Message choice = Message.obtain();
+						choice.what = 1;
+						choice.arg1 = position;
+						choice.arg2 = openable.get(which) + 1;
+						choice.obj = userData;
+						attachmentHandler.sendMessage(choice);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void initTitle() {
 		new TopTitle(this)
 				.setMiddleTitleText(module)
@@ -572,15 +614,7 @@
 		// The encoded URL keeps its extension at the end, so this test matches the same suffixes
 		// as attachmentHandler; playback streams from the proxy URL while the file downloads, with
 		// fileName as typeId.
-		if (url.toUpperCase().endsWith("FLV")
-				|| url.toUpperCase().endsWith("MP4")
-				|| url.toUpperCase().endsWith("3GP")
-				|| url.toUpperCase().endsWith("AVI")
-				|| url.toUpperCase().endsWith("RM")
-				|| url.toUpperCase().endsWith("WMV")
-				|| url.toUpperCase().endsWith("MKV")
-				|| url.toUpperCase().endsWith("RMVB")
-				|| url.toUpperCase().endsWith("MPEG")) {
+		if (isVideo(url)) {
 			Intent intent = new Intent();
 			intent.setClass(mContext, VideoViewDemo.class);
 			intent.putExtra("type", "视频学习");
